Every test that opens a two-factor screen through the add sheet, or waits for the next screen, has to cast the result to the screen it expects. When the route goes wrong, the test dies with a bare NullPointerException because nothing started, or with a ClassCastException because a different screen opened. Neither says which screen was expected, which one appeared, or whether the app handed off to another app. Tests should be able to name the screen they expect and get it back already typed. A wrong or missing screen should fail with a message that says what actually happened.

Today `next(activity)` idles the main looper up to 30 times. Each time it pulls the next started intent off the activity's shadow. It returns a set-up controller for the first intent whose component sits in the app's own package. If none turns up, it returns null. `addOption` clicks the popup button, clicks the option's title in the sheet's dialog and hands back whatever `next(main)` gives. The result is typed `ActivityController<? extends Activity>`, so every caller narrows it by hand. The scan tests cast `.get()` to `ScanActivity`, the manual entry test to `ManuallyActivity`, and the edit test casts `next(main).get()` to `DetailAccountActivity`. `typeCode` in this helper does the same cast.

That narrowing is where failures turn unreadable. Say `addOption(main, AddFeature.ScanQr)` ends with nothing of the app started, perhaps because the sheet option did nothing or only launched something outside the app. After the 30 rounds the result is null, and the caller's `.get()` throws a NullPointerException that names no screen. Say the option opened the manual entry screen instead. Then the controller is real, and the cast to `ScanActivity` throws a ClassCastException. That names two classes, but only as a cast failure, far from the sheet. The loop also drops intents that leave the app, such as a picker or browser intent. It consumes them without a trace, so the test cannot learn that the route went outside the app.

What I want is a typed way to say "I expect this screen". I'll add an overload `next(Activity, Class<T>)` that returns `ActivityController<? extends T>`, and a matching `addOption(MainActivity, AddFeature, Class<T>)`. With these, `addOption(main, AddFeature.ScanQr, ScanActivity.class).get()` is already a `ScanActivity`. If the screen is wrong or missing, the overload throws an AssertionError that names the starting activity, the screen that appeared (or that none did), and the expected one. AssertionError matches what `click` already throws when no clickable view shows the text, so failures from this helper all read the same way.

I keep the existing one-argument `next` and two-argument `addOption` with their current signatures and results, null included. Other tests call them as they are today, and some probably rely on the untyped controller. I could make `next` itself throw instead of returning null. That would change a result callers can observe, and a test might check for "nothing started" by comparing with null. The typed overload is opt-in and leaves the old paths alone.

Both `next` variants should wait in the same way, so I move the polling loop into a private helper, `awaitStart`. It still idles up to 30 rounds and returns the first in-package intent, or null, with the same condition as today. The only new thing it does is add a short description of every other non-null intent it pulls to a list the caller passes in. The untyped `next` passes a throwaway list, so its behaviour does not change. It builds the controller from the intent's class name exactly as before. The typed overload keeps the list and, when nothing of the app started, appends "it left the app for [...]" to the message if anything was passed over.

The description comes from a small `describe` helper at the end of the class. It uses the component's short flattened name when there is one, and otherwise the intent's action through `String.valueOf`, so an intent with neither reads "null" rather than throwing. These are the same intents the present loop throws away: a null component, or a component in another package.

For the type check I use `screen.isAssignableFrom(type)` rather than exact class equality. Then a test that asks for a base screen still accepts a subclass. The controller is built with `type.asSubclass(screen)`, which makes Robolectric's generic `buildActivity` return a controller of that subclass. That is why the overload's return type is `ActivityController<? extends T>` rather than `ActivityController<T>`. Callers only need `.get()` to come back as `T`, and it does. The class is still loaded with `Class.forName` on the component's class name, as the present code does, so a missing class fails the same way as today.

`addOption` splits the same way. I pull the three sheet steps into a private `pickOption`: click `popupView`, idle, then click the title in the sheet dialog's decor view. The old `addOption` becomes `pickOption` followed by `next(main)`. The new overload is `pickOption` followed by `next(main, screen)`. The clicking and its `click` failure for a missing option title stay as they are, and the class comment about the route through MainActivity and the add sheet stays true.

`typeCode` is the one caller inside this class that casts. I switch it to `addOption(main, AddFeature.EnterManually, ManuallyActivity.class).get()`. The cast goes away, and a route that never reaches the manual screen now fails with an AssertionError naming `ManuallyActivity` instead of a NullPointerException or a ClassCastException. That is the single change a caller of `typeCode` could notice, and only on a path that already failed. Its return value and the typing and saving steps do not change.

Here are the two failure cases under the new lines. Take `next(main, ScanActivity.class)` when the main screen starts only an intent with no component and some action A. Today's loop would return null after 30 rounds. Now the error reads "MainActivity started no screen of this app, not ScanActivity; it left the app for [A]". If the main screen instead starts the manual entry screen, the error reads "MainActivity started ManuallyActivity, not ScanActivity". On the normal path, where ScanActivity starts, the overload returns a set-up controller whose `get()` is that ScanActivity, as the cast gives callers today.

The typed overload needs `List` and `ArrayList` imports. Nothing else is new: `Robolectric`, `ActivityController`, `Intent` and `shadowOf` are already used in this class. The existing javadoc on `next` stays accurate, and I add that it returns null when no screen starts, since that is what it already does.

A test should pin down three things. The typed `addOption` for `ScanQr` must hand back a usable `ScanActivity` without a cast. Asking for the wrong screen class after a sheet option must fail with a message naming both screens. The untyped `next` must still return null when nothing in the app starts. The existing scan, manual entry and edit tests can later move to the typed calls one by one. Until then they compile and behave as they do now.

@@ -19,6 +19,8 @@
 import authenticator.app.otp.authentication.fa.feature.manually.ManuallyActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,21 +42,65 @@
 
     /** Opens the add sheet with its button and clicks the option; returns the screen it starts. */
     public static ActivityController<? extends Activity> addOption(MainActivity main, AddFeature option) throws Exception {
+        pickOption(main, option);
+        return next(main);
+    }
+
+    /** Like addOption, but insists the option opens the given screen and hands it back typed. */
+    public static <T extends Activity> ActivityController<? extends T> addOption(MainActivity main, AddFeature option,
+            Class<T> screen) throws Exception {
+        pickOption(main, option);
+        return next(main, screen);
+    }
+
+    private static void pickOption(MainActivity main, AddFeature option) throws Exception {
         ((ActivityMainBinding) main.getBinding()).popupView.performClick();
         idle();
         click(main.sheetFeature.requireDialog().getWindow().getDecorView(), main.getString(option.title));
-        return next(main);
     }
 
-    /** Like AppStart.settle, but hands back the controller so the test can drive the screen's lifecycle. */
+    /** Like AppStart.settle, but hands back the controller so the test can drive the screen's lifecycle; null when none starts. */
     public static ActivityController<? extends Activity> next(Activity activity) throws Exception {
+        Intent started = awaitStart(activity, new ArrayList<>());
+        if (started == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup();
+    }
+
+    /**
+     * Like next, but insists the started screen is the given one (or a subclass) and hands it back typed.
+     * Fails naming what started instead, including any screens outside the app that were passed over.
+     */
+    public static <T extends Activity> ActivityController<? extends T> next(Activity activity, Class<T> screen)
+            throws Exception {
+        List<String> outside = new ArrayList<>();
+        Intent started = awaitStart(activity, outside);
+        String from = activity.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(from + " started no screen of this app, not " + screen.getSimpleName()
+                    + (outside.isEmpty() ? "" : "; it left the app for " + outside));
+        }
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        if (!screen.isAssignableFrom(type)) {
+            throw new AssertionError(from + " started " + type.getSimpleName() + ", not " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(type.asSubclass(screen), started).setup();
+    }
+
+    /** Idles until the activity starts a screen of this app; screens of other apps met on the way go to outside. */
+    private static Intent awaitStart(Activity activity, List<String> outside) throws Exception {
         for (int i = 0; i < 30; i++) {
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-                return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup();
+                return started;
+            }
+            if (started != null) {
+                outside.add(describe(started));
             }
         }
         return null;
@@ -62,7 +108,7 @@
 
     /** Opens "enter manually" from the add sheet, types the link, account and key, and taps save. */
     public static ManuallyActivity typeCode(MainActivity main, String url, String account, String key) throws Exception {
-        ManuallyActivity manual = (ManuallyActivity) addOption(main, AddFeature.EnterManually).get();
+        ManuallyActivity manual = addOption(main, AddFeature.EnterManually, ManuallyActivity.class).get();
         ManuallyBinding form = (ManuallyBinding) manual.getBinding();
         form.edtUrl.setText(url);
         form.editAccount.setText(account);
@@ -133,4 +179,12 @@
         }
         return null;
     }
+
+    /** Names a started intent by its component, or by its action when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
